The fund angle section changes line colour once a value goes above 30 or below -30, but nothing on the chart shows where those two levels lie. A reader sees the colour switch and has to guess how close a neutral stretch came to switching. Please mark both levels across the section with a thin dashed line behind the data, each with its number at the right edge. A level that does not fall strictly inside the section's current range should not appear, and the number must not spill out of the top. The line's colouring stays as it is.

The fund angle routine plots one series and picks each segment's colour from the value at its end point. Above 30 it takes the up colour, below -30 the down colour, and anything else the neutral one. Those two numbers carry the whole meaning of the colouring, yet they exist only as literals inside the loop's conditions. The chart shows the effect of the thresholds and never the thresholds themselves.

That matters most for neutral stretches. A line hovering at 28 and one hovering at 3 get the same colour, and the vertical scale follows maxAngle and minAngle, so the same height means a different angle from one day to the next. Range labels alone leave the reader to interpolate. Marking the two levels turns the colour rule into something that can be read off the section.

I want the marks and the colouring to rest on one number, because a guide that disagrees with the colour switch is worse than no guide. So I introduce ANGLE_THRESHOLD with the value 30 and use it, positive and negated, in both the conditions and the guide calls. It is an int, which leaves the comparisons meaning exactly what they mean with the literals. A value of 31 is still up-coloured, 30 and -30 are still neutral, and -31 is still down-coloured.

The guides belong in this routine and not in a general facility for every indicator. The other sections would need their own levels, and only the fund angle has fixed nonzero levels that already drive its colouring. A setter to switch them on is also unnecessary: the marks explain colouring that is always there, and an option would leave them invisible until somebody called it. The overlay that owns this layer constructs it, hands it the day data and the stock, and calls draw, and none of those calls has to change.

Vertical placement has to go through doubleToY with maxAngle and minAngle, the same call that places the series' points. Any separate arithmetic could drift from the line by a pixel or more. The guides are drawn just before the loop, so the data line paints over them and stays the dominant element. By then the routine has already seeded its previous point, and the helper touches neither lastX nor lastY.

A level outside the range would map outside the section, so the helper returns early when the level is at or beyond either end. Take a range of -15 to 45: today only the coloured line appears, while with the guides 30 gets a dashed line and -30 gets nothing. With a range of -10 to 20 neither level appears and the section looks as it does now. I treat equality as outside on purpose. When the maximum is exactly 30 no value exceeds the threshold, and the range label already names that level.

The number goes at the right edge, since the range labels occupy the left. The shared label paint is left-aligned, so I subtract the measured text width from rect.right and do not touch the paint's alignment, which other labels depend on. I print the level with String.valueOf, giving 30 and -30, because the thresholds are whole numbers and trailing decimals would only add clutter next to the two-decimal range labels.

The label normally sits on its guide, with the baseline raised by the font's bottom metric. That fails when the level lies close to the top. Suppose the section's top is 100, the guide lands at y 108, and the font metrics are top -10 and bottom 3, so the text height is 13. Sitting above the line, the text box would begin at 95 and spill out. The helper then hangs it below with a baseline of 118, and the box runs from 108 to 121. With the guide at y 152 the box would begin at 139, so the label stays above with a baseline of 149.

For the stroke I add a second paint, built once in the constructor beside the label paint, with the same colour and a dash effect. Building it there avoids a new effect object on every draw. I draw the guide as a Path and not with drawLine, because older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated, and the guide would come out solid. The dash lengths go through DensityUtil so the pattern looks alike across densities. A guide close to the maximum can pass behind the range label there, which I accept, as the data line can do the same.

A test with a recording canvas should pin down the range rule first: two paths for -45 to 45, one for -15 to 45, none for -10 to 20, and none for a threshold that equals an end. It should also check both label placements and that guides precede the series. Colour checks at 30, 31, -30 and -31 guard the shared constant.

@@ -10,7 +10,9 @@
 package com.elveza.android.stockdetail.fragment.chart.layer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.elveza.android.chart.ChartView;
@@ -37,6 +39,15 @@
     private OneDayData dayData;
     private Paint paint;
     /**
+     * Fund angles above this value are drawn in the up colour and those below its negative in the
+     * down colour; both levels are also marked with guide lines.
+     */
+    private static final int ANGLE_THRESHOLD = 30;
+    /**
+     * Dashed stroke used for the guide lines.
+     */
+    private Paint guidePaint;
+    /**
      * When false, drawVolume still draws its bars but returns before printing its max labels; no
      * other routine checks it.
      */
@@ -62,6 +73,13 @@
         paint.setColor(ResourceUtil.getColor(R.color.em_skin_color_60));
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
+
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f);
+        guidePaint.setColor(ResourceUtil.getColor(R.color.em_skin_color_60));
+        guidePaint.setPathEffect(new DashPathEffect(
+                new float[]{DensityUtil.dpToPx(3f), DensityUtil.dpToPx(2f)}, 0));
     }
 
 
@@ -245,8 +263,38 @@
     }
 
     /**
+     * Marks one colour threshold of the fund angle with a dashed line across the section and
+     * prints the level at the right edge, away from the range labels on the left. A level at or
+     * beyond either end of the range is not drawn.
+     */
+    private void drawAngleGuide(Canvas canvas, int level, int index) {
+        if (level >= dayData.maxAngle || level <= dayData.minAngle) {
+            return;
+        }
+        Rect rect = host.getSectionRects().get(index).get(1);
+        float y = (float) doubleToY(level, dayData.maxAngle, dayData.minAngle, index);
+
+        // Drawn as a path because older Android versions ignore the dash effect of drawLine on a
+        // hardware-accelerated canvas.
+        Path path = new Path();
+        path.moveTo(rect.left, y);
+        path.lineTo(rect.right, y);
+        canvas.drawPath(path, guidePaint);
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // The label sits on the line, or hangs below it when the section has no room above.
+        float baseline = y - fontMetrics.bottom;
+        if (y - textHeight < rect.top) {
+            baseline = y + textHeight - fontMetrics.bottom;
+        }
+        String text = String.valueOf(level);
+        canvas.drawText(text, rect.right - paint.measureText(text), baseline, paint);
+    }
+
+    /**
      * Uses the same layout as drawRetailLine over fundAngle, with two-decimal labels and the same
-     * 0.0001 range guard.
+     * 0.0001 range guard, plus a guide line at each colour threshold inside the range.
      */
     private void drawFundAngle(Canvas canvas, int index) {
         if (dayData.fundAngle == null || dayData.fundAngle.length <= 0) {
@@ -264,6 +312,10 @@
         float lastX = indexToX(offset, dayData.totalCount, index);
         float lastY = (float) doubleToY(dayData.fundAngle[0], dayData.maxAngle,
                 dayData.minAngle, index);
+
+        // Guides go first so that the data line is painted over them.
+        drawAngleGuide(canvas, ANGLE_THRESHOLD, index);
+        drawAngleGuide(canvas, -ANGLE_THRESHOLD, index);
 
         int size = Math.min(dayData.mData.length, dayData.fundAngle.length);
         for (int i = 0; i < size; i++) {
@@ -274,9 +326,9 @@
             // Each segment is coloured by the value at its end point: above 30 gets the up colour,
             // below -30 the down colour, anything else the neutral colour. So a segment from 25 to
             // 31 is up-coloured, while exactly 30 or -30 stays neutral.
-            if (dayData.fundAngle[i] > 30) {
+            if (dayData.fundAngle[i] > ANGLE_THRESHOLD) {
                 p.setColor(ResourceUtil.getColor(SkinColorPairs.ColorSlots.getUpColor()));
-            } else if (dayData.fundAngle[i] < -30) {
+            } else if (dayData.fundAngle[i] < -ANGLE_THRESHOLD) {
                 p.setColor(ResourceUtil.getColor(SkinColorPairs.ColorSlots.getDownColor()));
             } else {
                 p.setColor(ResourceUtil.getColor(R.color.em_skin_color_14));
